Changing the password from this screen is fragile. The save button can be tapped again while a change is still waiting for the server, which sends a second request with an old password that may no longer be valid. If the new-password field is edited during the wait, the remembered password is taken from the edited field instead of from what was actually sent. An answer that is not a number crashes the screen. A change should run one request at a time and remember exactly the password it sent. Any unreadable answer should count as an ordinary failure.

Today the save button's click handler reads each field with getText().toString().trim() every time it needs the value. That is up to four reads of the new password during validation and another one when the request parameters are built. Once validation passes, it builds a ServerRequest for "UpdateUserPass" or "UpdateDevicePass" depending on getLoginType(). It puts the ID, OldPass and NewPass into a HashMap, sets this activity as the listener and executes the request. Nothing records that a request is now outstanding, and the button stays active.

onResponse then calls Integer.parseInt(result) directly. If the answer is 1 and remember is on, it reads newPassword from the field again and passes that to setPassword before showing the success toast and finishing. Any other number shows the failure toast and leaves the screen open.

There are three weaknesses, and they share one cause: the screen has no notion of a pending change. First, a second tap while the first request is in flight sends another request. If the first one succeeded, the server now holds the new password, so the second request's OldPass is wrong and it probably fails. The user may see a success toast and then a failure toast, and the second one can arrive after finish(). Second, the password stored at response time is whatever the field holds at that moment, not what the server accepted. Third, a null, empty or non-numeric result makes parseInt throw NumberFormatException. That takes the activity down instead of reporting a failure.

My plan is to give the screen an explicit pending state. A field called pendingPassword holds the trimmed new password that was sent, or null when nothing is pending. A saveButton field keeps a reference to the save view so it can be disabled while the request runs. The click handler returns at once if pendingPassword is set. I keep that guard even with the button disabled, because a tap can already be queued before setEnabled(false) takes effect.

The click handler reads the three fields into locals once, at the top. The validation chain keeps exactly its order and conditions: old empty, new empty, new shorter than 6, confirmation not equal, new equal to "123456". It only uses the locals now. The toasts, their string resources and the 3000 duration stay as they are. Reading once also means the value that passes validation is guaranteed to be the value that is sent. With repeated reads that is only true by accident.

The two request branches were identical except for the method name and the ID key. I move the sending into a private sendChangeRequest(oldPass, newPass). It picks the method and the ID parameter by login type and fills OldPass and NewPass once. Then it records pendingPassword, disables the button, sets the listener and executes. The parameter names UserID, DeviceID, OldPass and NewPass and the method names stay exactly as they are, since the server depends on them. So does the constructor call with 0 and true. Keeping the pending bookkeeping next to execute means no branch can send without it.

I considered simply disabling the button and re-reading the field in onResponse as before. That fixes the double send but not the stored value. The user can still type in newPassword while the request is pending, because only the button is disabled. Another option was to disable all three EditTexts during the wait. That touches more of the layout's behaviour and still leaves onResponse trusting the field. Remembering the submitted value is more direct and keeps the fields usable.

onResponse first takes pendingPassword into a local, clears it and re-enables the button. After any answer the screen is ready again: on failure the user can correct the old password and retry, and on success the activity finishes anyway. The parse goes inside a try that catches NumberFormatException and treats it as state 0. Integer.parseInt(null) also throws NumberFormatException, so a null result takes the same path with no separate check. I deliberately do not trim the result. A padded answer like " 1" throws today, and I don't want to quietly turn it into a success. Only 1 remains success, and every other number still shows change_password_fail. When remember is on, the success branch stores the submitted value. It skips setPassword if that value is somehow null, so the screen never writes a null password into the settings.

Two examples. Suppose the user enters "abcdef" in both new fields and taps save, then edits the new field to "abcdefg" before the answer "1" arrives, with remember on. Today setPassword receives "abcdefg", which the server never saw. With the change it receives "abcdef", the toast shows success, and the screen closes. In the second example the server answers "error". Today parseInt throws and the activity crashes. With the change, state becomes 0, the failure toast appears, pendingPassword is null and save is enabled again.

There are some edge cases. If the activity is recreated while a request is pending, the new instance starts with pendingPassword null and an enabled button. The old request's listener is probably still the old instance, so this is no worse than today. The method and code arguments of onResponse are still unused. This screen only ever has one kind of request outstanding, so filtering on them adds nothing. The header comment at the top of the file describes onResponse updating the remembered password. I rewrite it to say that the sent password is stored, that save is disabled while pending, and that a non-numeric answer counts as failure. The comments inside onResponse about re-reading the field are replaced, because they would become false.

The Setting screen only starts this activity through an intent, so nothing outside depends on the new private members. A test should pin down the following. A second tap while pending sends nothing. The remembered password equals the submitted value even if the field changes before the response. Results "0", "", null and "abc" all show the failure toast, re-enable save and keep the screen open. "1" with remember off leaves the stored password untouched. The validation toasts still appear in their existing order.

@@ -1,8 +1,10 @@
 /*
  * Lets the user change the login password. The save button checks the three fields in order, then
  * sends the old and new passwords to the server with either the user ID or the device ID,
- * depending on the stored login type. The server's answer comes back to onResponse. On success,
- * onResponse updates the remembered password when that setting is on and closes the screen.
+ * depending on the stored login type. The server's answer comes back to onResponse. While a
+ * request is pending the save button is disabled and further taps are ignored. On success,
+ * onResponse stores the password that was sent as the remembered password when that setting is on
+ * and closes the screen; an answer that is not a number counts as a failure.
  */
 package com.fw.abl.activity;
 
@@ -28,6 +30,15 @@
 	 * the text first.
 	 */
 	private EditText oldPassword, newPassword, confirmPassword;
+	/**
+	 * The save button, disabled while a change request is waiting for its answer.
+	 */
+	private View saveButton;
+	/**
+	 * The trimmed new password sent with the pending request, or null when no request is pending.
+	 * onResponse stores this value instead of reading the field again.
+	 */
+	private String pendingPassword;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -42,45 +53,33 @@
 				finish();
 			}
 		});
-		findViewById(R.id.button_save).setOnClickListener(new View.OnClickListener() {
+		saveButton = findViewById(R.id.button_save);
+		saveButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A tap that arrives while a request is still pending sends nothing
+				if(pendingPassword != null) {
+					return;
+				}
+				String oldPass = oldPassword.getText().toString().trim();
+				String newPass = newPassword.getText().toString().trim();
+				String confirmPass = confirmPassword.getText().toString().trim();
 				// The checks run in this order, and only the first one that fails shows its toast:
 				// old password empty, new password empty, new password shorter than 6 characters,
 				// repeat not equal, new password equal to 123456. For example, " abc12 " trims to
 				// 5 characters and fails the length check.
-				if(oldPassword.getText().toString().trim().length() == 0) {
+				if(oldPass.length() == 0) {
 					Toast.makeText(Password.this, R.string.old_password_cannot_be_empty, 3000).show();
-				} else if(newPassword.getText().toString().trim().length() == 0) {
+				} else if(newPass.length() == 0) {
 					Toast.makeText(Password.this, R.string.new_password_cannot_be_empty, 3000).show();
-				} else if(newPassword.getText().toString().trim().length() < 6) {
+				} else if(newPass.length() < 6) {
 					Toast.makeText(Password.this, R.string.new_password_length_error, 3000).show();
-				} else if(!confirmPassword.getText().toString().trim().equals(newPassword.getText().toString().trim())) {
+				} else if(!confirmPass.equals(newPass)) {
 					Toast.makeText(Password.this, R.string.confirm_password_error, 3000).show();
-				} else if(newPassword.getText().toString().trim().equals("123456")) {
+				} else if(newPass.equals("123456")) {
 					Toast.makeText(Password.this, R.string.pwd_too_simple, 3000).show();
 				} else {
-					// Login type 0 is a user account, otherwise a device login
-					if(AppSettings.getInstance(Password.this).getLoginType() == 0) {
-						// Both branches send the same trimmed passwords and differ only in the
-						// method name and the ID parameter. The listener is set before execute so
-						// that the result reaches onResponse.
-						ServerRequest request = new ServerRequest(Password.this, 0, true, "UpdateUserPass");
-						HashMap<String, Object> params = new HashMap<String, Object>();
-						params.put("UserID", AppSettings.getInstance(Password.this).getUserId());
-						params.put("OldPass", oldPassword.getText().toString().trim());
-						params.put("NewPass", newPassword.getText().toString().trim());
-						request.setResponseListener(Password.this);
-						request.execute(params);
-					} else {
-						ServerRequest request = new ServerRequest(Password.this, 0, true, "UpdateDevicePass");
-						HashMap<String, Object> params = new HashMap<String, Object>();
-						params.put("DeviceID", AppSettings.getInstance(Password.this).getDeviceId());
-						params.put("OldPass", oldPassword.getText().toString().trim());
-						params.put("NewPass", newPassword.getText().toString().trim());
-						request.setResponseListener(Password.this);
-						request.execute(params);
-					}
+					sendChangeRequest(oldPass, newPass);
 				}
 			}
 		});
@@ -88,13 +87,23 @@
 	}
 	@Override
 	public void onResponse(String method, int code, String result) {
-		// Only a result that parses to 1 counts as success; any other number shows the failure
-		// toast and leaves the screen open.
-		if(Integer.parseInt(result) == 1) {
-			// The new password is read from the field again at response time. It is stored only
-			// when remember is on, so the saved copy matches the changed password.
-			if(AppSettings.getInstance(Password.this).isRemember()) {
-				AppSettings.getInstance(Password.this).setPassword(newPassword.getText().toString().trim());
+		// Any answer ends the pending state, so save can be tapped again after a failure
+		String submitted = pendingPassword;
+		pendingPassword = null;
+		saveButton.setEnabled(true);
+		// Only a result that parses to 1 counts as success; any other number, and any answer that
+		// is not a number at all, shows the failure toast and leaves the screen open.
+		int state;
+		try {
+			state = Integer.parseInt(result);
+		} catch (NumberFormatException e) {
+			state = 0;
+		}
+		if(state == 1) {
+			// The password that was sent is stored, not the field's current text, and only when
+			// remember is on, so the saved copy matches the changed password.
+			if(submitted != null && AppSettings.getInstance(Password.this).isRemember()) {
+				AppSettings.getInstance(Password.this).setPassword(submitted);
 			}
 			Toast.makeText(Password.this, R.string.change_password_success, 3000).show();
 			finish();
@@ -102,5 +111,30 @@
 			Toast.makeText(Password.this, R.string.change_password_fail, 3000).show();
 		}
 	}
+	/**
+	 * Sends the change request for the stored login type and keeps the save button disabled until
+	 * onResponse reports the answer. Login type 0 is a user account, otherwise a device login.
+	 */
+	private void sendChangeRequest(String oldPass, String newPass) {
+		AppSettings settings = AppSettings.getInstance(Password.this);
+		ServerRequest request;
+		HashMap<String, Object> params = new HashMap<String, Object>();
+		// Both kinds send the same trimmed passwords and differ only in the method name and the
+		// ID parameter.
+		if(settings.getLoginType() == 0) {
+			request = new ServerRequest(Password.this, 0, true, "UpdateUserPass");
+			params.put("UserID", settings.getUserId());
+		} else {
+			request = new ServerRequest(Password.this, 0, true, "UpdateDevicePass");
+			params.put("DeviceID", settings.getDeviceId());
+		}
+		params.put("OldPass", oldPass);
+		params.put("NewPass", newPass);
+		pendingPassword = newPass;
+		saveButton.setEnabled(false);
+		// The listener is set before execute so that the result reaches onResponse
+		request.setResponseListener(Password.this);
+		request.execute(params);
+	}
 
 }
